Configuration changes, ending sessions for an auto-login user, ending VDS sessions and counting active sessions each go through all live sessions in turn. If one session ends at the wrong moment, or fails for some other reason, the exception escapes and every session after it is skipped. Each of these operations should reach every session. One that has meanwhile ended should be passed over quietly; any other runtime failure should be logged rather than thrown to the caller. A session due to be ended should still be ended when its feed cleanup fails. Which sessions get ended or counted must otherwise stay the same.

Four operations in the session cache share one shape: iterate over `sessions.values()`, look at the visit on each session, and act. None of the loops has any protection around a single iteration. Whatever one session throws leaves the loop, and the sessions that come later in the map are never looked at.

The most ordinary way to get there is a race, not a bug in some visit. These loops run while requests, logouts and Jetty's own expiry go on. `killVdsSessions` checks `session.isValid()` first, then calls `VdsVisit.get(session)`, then `session.invalidate()`. A session can end between any two of those calls, and Jetty answers an invalidation of an already invalid session with an `IllegalStateException`. The check narrows the window but cannot close it.

Take three sessions, A, B and C, each with a `VdsVisit`, visited in that order. A is invalidated. B passes `isValid()`, then a logout on another thread ends it, and `session.invalidate()` throws. Under the present loop the exception goes straight to the caller, and C stays open although the operation was meant to end it. With each session handled on its own, A is ended by us, B is already gone, C is ended too, and the caller sees a normal return.

The configuration walk is exposed in more places. It calls `visit.configurationChanged(changes)` for each visit, reads settings, and may call `cleanupAndInvalidate`. An exception in the second of ten sessions means the remaining eight never hear about the new configuration at all. Nothing in these lines retries, so they would carry on with whatever the visit held before until some later change happens to reach them.

I could wrap a try/catch around each loop body separately. That gives four copies of the same decision about what to ignore and what to report, and they would drift. A single private walk, `forEachSession`, that takes the action as a `Consumer<Session>` keeps the rule in one place, and each operation is left with only its own logic. Another possibility is more `isValid()` checks before each step, but that merely moves the race.

The rule needs two halves. An `IllegalStateException` from a session that is no longer valid means someone else ended it first; there is nothing left to do and nothing worth telling an administrator. Any other runtime exception, or an `IllegalStateException` from a session that still reports itself valid, is a real fault, so it goes to `LOG.error` with the name of the operation, and the walk moves on. I catch `RuntimeException` and not `Throwable`, because an `Error` should still stop everything.

This does change what callers see: a runtime failure in one session no longer comes out of these methods. The controller classes call them to pass on a configuration change, to end sessions or to fetch the summary. The three action methods return nothing, so there is no result that could mislead; for the summary, a session that fails is simply absent from the counts while the others are still tallied. I think a count short by one, with an error in the log, is more useful than no count.

Moving the configuration loop into a lambda has one consequence: `continue` no longer works there. The present code uses it after ending a session for its elevation time, so that the following check does not end the same session twice. I prefer to turn the elevation rule into a boolean method, `exceedsElevationLimit`, and join it with the other two conditions by `||`. Short-circuiting then does what `continue` did: once the elevation rule says yes, the disabled-user and API-key conditions are not evaluated, and there is exactly one call to `cleanupAndInvalidate`.

The elevation rule itself must not move by a second. The setting is in minutes and is multiplied by 60, so 15 gives 900. An elevated visit with 1200 seconds remaining is ended, because 1200 is greater than 900. One with 600 remaining stays, and so does one with exactly 900, since the comparison is strict. An unknown remaining time ends the session, while a missing setting or a missing elevated role never does. The method returns the same expression, and returns false straight away when the elevation timeout is not what changed, so those inputs give the same answers as today.

`cleanupAndInvalidate` needs attention as well. It calls `feedsLogic.cleanup(httpSession)` and only afterwards `session.invalidate()`. If the cleanup throws, the session is never invalidated. Today that at least surfaces as an exception; with the walk absorbing it, a session that was supposed to end would stay alive with only a log line to show for it. So the cleanup gets its own catch, and the invalidation runs whatever the cleanup did.

I considered a `finally` block for that, but it mixes two outcomes. If the cleanup failed with an `IllegalStateException` on a valid session and the `finally` then invalidated it, the walk would find an invalid session and take the failure for a harmless race. Catching at the cleanup call lets me ask `session.isValid()` while the answer still means something, and report the fault there. If the session really had ended, the `invalidate()` that follows may throw, and the walk passes over that quietly.

The order inside a session stays as it is: the visit is told of the change first, then the rules for ending it are evaluated. If `visit.configurationChanged` itself throws, that one session skips the rules, just as it does now; I do not want to judge a visit that may be half updated. What differs is that the sessions after it are still handled. The feed cleanup also still comes before invalidation, which probably matters because the cleanup is handed the servlet session and may read from it.

For the summary, only the iteration changes. The timeout and idle checks keep their place at the head of the loop body, and `s` is still passed to `getVisit`. The counters are fields on `result`, updated from a lambda already, so running the same lambda through the shared walk needs nothing else.

A test should put three sessions in the map, make the middle one throw, and check that the outer two are treated as usual for each of the four operations. It is worth running that once with an `IllegalStateException` on an invalid session, expecting no error logged, and once with a different runtime exception, expecting one. A further case should make feed cleanup throw and assert that the session is invalidated all the same. Last, the elevation values 600, 900, 1200 and null against a 15-minute setting pin down the rule, along with a visit that is both over the limit and disabled, which should be ended once.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.eclipse.jetty.ee10.servlet.SessionHandler;
 import org.eclipse.jetty.http.HttpCookie;
@@ -60,66 +61,84 @@
 		 * Notify sessions of global configuration changes
 		 */
 		public void configurationChanged(ConfigChangeInfo changes) {
-			for (Session session : sessions.values()) {
+			forEachSession("configuration change", session -> {
 				PssVisit visit = getVisit(session);
 				if (visit != null) {
 					visit.configurationChanged(changes);
 
-					if (changes.privilegeElevationTimeoutChanged) {
-						// The setting is in minutes and is converted to seconds to compare with
-						// the visit, so 15 minutes gives 900.
-						Integer settingsTimeout = logic.getSettings().getElevationPrivilegeTimeout() != null
-								? (logic.getSettings().getElevationPrivilegeTimeout() * 60)
-								: null;
-
-						Long visitTimeout = visit.getElevationTimeoutSecondsRemaining();
-
-						PssRole elevatedRole = visit.getLoggedInUser() != null
-								? visit.getLoggedInUser().getElevatedRole()
-								: null;
-
-						// An elevated session is ended when its remaining elevation exceeds the
-						// new limit or is unknown. With a 900-second limit, 1200 seconds remaining
-						// invalidates it, while 600 keeps it.
-						if (elevatedRole != null
-								&& settingsTimeout != null
-								&& (visitTimeout == null
-										|| visitTimeout > settingsTimeout)) {
-							cleanupAndInvalidate(session);
-							// The session is already invalidated, so the disabled-user and API-key
-							// checks are skipped for it.
-							continue;
-						}
-					}
-					// && binds tighter than ||, so this reads as (users updated and this user
-					// disabled) or (some deleted key belongs to this visit).
-					if (changes.usersUpdated && visit.isLoggedInUserDisabled()
+					// && binds tighter than ||, so this reads as (elevation beyond the new limit) or
+					// (users updated and this user disabled) or (some deleted key belongs to this
+					// visit).
+					if (exceedsElevationLimit(visit, changes)
+							|| changes.usersUpdated && visit.isLoggedInUserDisabled()
 							|| changes.deletedApiKeys != null && changes.deletedApiKeys.stream().anyMatch(visit::hasApiKey)) {
 						cleanupAndInvalidate(session);
 					}
 				}
+			});
+		}
+
+		/**
+		 * Runs the action on every session in the map. A session that ends while it is being
+		 * handled is passed over, and any other runtime failure is logged, so one session never
+		 * keeps the action from reaching the sessions after it.
+		 */
+		private void forEachSession(String operation, Consumer<Session> action) {
+			for (Session session : sessions.values()) {
+				try {
+					action.accept(session);
+				} catch (RuntimeException e) {
+					// An IllegalStateException from a session that is no longer valid only means
+					// that it was invalidated concurrently, so nothing is left to do for it.
+					if (!(e instanceof IllegalStateException) || session.isValid()) {
+						LOG.error(e, "Error in %s for one session. Continuing with the others.", operation);
+					}
+				}
 			}
 		}
 
+		/**
+		 * Tells whether a changed elevation timeout requires this visit's session to be ended.
+		 */
+		private boolean exceedsElevationLimit(PssVisit visit, ConfigChangeInfo changes) {
+			if (!changes.privilegeElevationTimeoutChanged) {
+				return false;
+			}
+			// The setting is in minutes and is converted to seconds to compare with the visit, so
+			// 15 minutes gives 900.
+			Integer settingsTimeout = logic.getSettings().getElevationPrivilegeTimeout() != null
+					? (logic.getSettings().getElevationPrivilegeTimeout() * 60)
+					: null;
+
+			Long visitTimeout = visit.getElevationTimeoutSecondsRemaining();
+
+			PssRole elevatedRole = visit.getLoggedInUser() != null
+					? visit.getLoggedInUser().getElevatedRole()
+					: null;
+
+			// An elevated session is ended when its remaining elevation exceeds the new limit or is
+			// unknown. With a 900-second limit, 1200 seconds remaining ends it, while 600 keeps it.
+			return elevatedRole != null
+					&& settingsTimeout != null
+					&& (visitTimeout == null || visitTimeout > settingsTimeout);
+		}
+
 		public void killSessionsForAutoLoginUser(PssUserOrGroup user) {
-			for (Session session : sessions.values()) {
+			forEachSession("ending auto-login sessions", session -> {
 				PssVisit visit = getVisit(session);
 				if (visit != null && visit.isForAutoLoginUser(user)) {
 					cleanupAndInvalidate(session);
 				}
-			}
+			});
 		}
 
 		public void killVdsSessions() {
-			for (Session session : sessions.values()) {
+			forEachSession("ending VDS sessions", session -> {
 				// Any valid session that has a VdsVisit is ended, whatever else it holds.
-				if (session.isValid()) {
-					VdsVisit visit = VdsVisit.get(session);
-					if (visit != null) {
-						session.invalidate();
-					}
-				}
-			}
+				if (session.isValid() && VdsVisit.get(session) != null) {
+					session.invalidate();
+				}
+			});
 		}
 
 		private PssVisit getVisit(Session session) {
@@ -139,7 +158,7 @@
 
 			Long idleLogoutTimeout = PssVisit.getIdleTimeout(logic);
 
-			sessions.values().forEach(s -> {
+			forEachSession("counting active sessions", s -> {
 				PssVisit v = getVisit(s);
 				// Sessions past the idle logout timeout, or idle longer than activeTimeout, are
 				// not counted. Each remaining session lands in at most one counter, checked in the
@@ -344,10 +363,19 @@
 
 	private void cleanupAndInvalidate(Session session) {
 		// Feed cleanup takes the servlet-facing HttpSession and runs before invalidation. If no
-		// API object is available, cleanup is skipped but the session is still invalidated.
+		// API object is available, cleanup is skipped but the session is still invalidated. The
+		// same holds if cleanup fails.
 		HttpSession httpSession = (HttpSession) session.getApi();
 		if (httpSession != null) {
-			feedsLogic.cleanup(httpSession);
+			try {
+				feedsLogic.cleanup(httpSession);
+			} catch (RuntimeException e) {
+				// Checked before invalidating below, while validity still tells a real fault from a
+				// session that was ended concurrently.
+				if (!(e instanceof IllegalStateException) || session.isValid()) {
+					LOG.error(e, "Error cleaning up feeds: %s. Ending the session anyway.", e.getMessage());
+				}
+			}
 		}
 		session.invalidate();
 	}
